Event cards leave almost no room for their picture until it has loaded, so the title and address first sit at the top of the card and then jump down. Both the large first-event card and the smaller event tiles should hold a 4:3 space while the picture loads, then take the picture's own proportions. If loading fails, that space should close again.

Both image branches give the picture practically no height before it arrives. In the first-event card, `aspectRatio` starts at 1000f, so an image box 1000 px wide is only 1 px high until `onSuccess` stores width divided by height. In the tile, `AsyncImage` has only `fillMaxWidth` and `wrapContentHeight`, so nothing reserves any height while the request is running. When the picture arrives, the text under it is pushed down by the picture's whole height, which is awkward for someone who is already reading or about to tap.

I want both branches to start from the same loading ratio of 4:3 and to switch to the real ratio on success. The first-event card already has the right mechanism, a remembered ratio fed into `Modifier.aspectRatio`, so I reuse it in the tile instead of introducing a second technique. A fixed height in dp would be a poorer fit, because the two cards probably differ in width, whereas a ratio scales with whichever width the card gets. The two ratios become named constants, since both composables need the same values.

Take a tile 480 px wide with a 1200 x 800 picture. Today its image area is 0 px high while loading and 320 px high afterwards, so the text moves by 320 px. With the 4:3 start it is 360 px and then 320 px, a shift of 40 px. For a first-event card 1000 px wide, the same picture goes from 1 px to about 667 px today, and from 750 px to about 667 px with the new start. Some movement remains for pictures that are not 4:3, which I accept because the ratio is unknown before loading.

Failure needs its own handling. Today a failed load leaves the first-event box nearly flat and the tile without image height, so reserving space alone would leave a permanent blank area above the title. An `onError` callback therefore sets the ratio to 1000f, which closes the space in both cards. I also key the remembered ratio on the image value. Otherwise a card that receives a different event would keep the previous picture's ratio, or the flat ratio left by an earlier failure, instead of reserving the loading space. The tile now reads `intrinsicSize` just as the first-event card does, so it relies on the loaded painter having a real size, which should hold for ordinary bitmaps.

A UI test should hold the image request open and check that the image area is three quarters of its width in both cards. It should then complete the request with a 1200 x 800 picture and expect a ratio of 1.5, and in a separate case fail the request and expect the area to be at most a pixel or so high. One more case should swap the image value after a failure and check that the 4:3 space returns. The video branch is still chosen first, so an event with a video never reaches this code.

@@ -82,6 +82,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.GlobalContext
 
+// Width / height of the space held for an event image while it loads.
+private const val LOADING_IMAGE_ASPECT_RATIO = 4f / 3f
+
+// A ratio so wide that the image box is nearly flat, used when an event image fails to load.
+private const val FAILED_IMAGE_ASPECT_RATIO = 1000f
+
 /**
  * Entry composable that wires view-model state, navigation visibility and sheet state into the
  * effect handlers and the visible content, and passes event clicks straight to onEventClick with
@@ -343,10 +349,12 @@
                         GlobalContext.get().get()
                     )
                 } else if (firstEventData.image != null) {
-                    // Starts at a very wide ratio, so the image box is nearly flat until loading
-                    // succeeds. Then onSuccess replaces it with width / height, for example 1200 x
-                    // 800 giving 1.5.
-                    var aspectRatio by remember { mutableStateOf(1000f) }
+                    // Holds a 4:3 box until loading succeeds, so the text below barely moves. Then
+                    // onSuccess replaces the ratio with width / height, for example 1200 x 800
+                    // giving 1.5. A failed load closes the box again.
+                    var aspectRatio by remember(firstEventData.image) {
+                        mutableStateOf(LOADING_IMAGE_ASPECT_RATIO)
+                    }
                     AsyncImage(
                         model = firstEventData.image,
                         contentDescription = "",
@@ -359,6 +367,7 @@
                             val size = state.painter.intrinsicSize
                             aspectRatio = size.width / size.height
                         },
+                        onError = { aspectRatio = FAILED_IMAGE_ASPECT_RATIO },
                         contentScale = ContentScale.FillWidth
                     )
                 }
@@ -491,14 +500,23 @@
                     GlobalContext.get().get()
                 )
             } else if (imageUrl != null) {
-                // The image keeps its natural height through FillWidth and wrapContentHeight, with
-                // no tracked aspect ratio.
+                // Tracks the aspect ratio as FirstEvent does: 4:3 while loading, then the
+                // picture's own ratio, or a nearly flat box if loading fails.
+                var aspectRatio by remember(imageUrl) {
+                    mutableStateOf(LOADING_IMAGE_ASPECT_RATIO)
+                }
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
+                        .aspectRatio(aspectRatio)
                         .wrapContentHeight(),
+                    onSuccess = { state ->
+                        val size = state.painter.intrinsicSize
+                        aspectRatio = size.width / size.height
+                    },
+                    onError = { aspectRatio = FAILED_IMAGE_ASPECT_RATIO },
                     contentScale = ContentScale.FillWidth
                 )
             }
